The activation tests prove failover past only one unreachable control origin. The only way to get more is to call the dead-origin helper several times. Each call closes its socket before the next one binds, so two calls can return the same port. A list of dead origins could then hold duplicates and quietly test fewer distinct failures than it appears to. We want coverage showing that activation still succeeds behind several distinct unreachable origins. We also want it to confirm that afterwards only the answering origin is remembered and the subscription URL is built on it.

Right now the failover check lives inside keyActivatesAgainstTheControlServer. It stores a two-element control_origins array made of one dead origin and the live one, activates the demo key, and then checks that VpnHelper.getControlOrigins comes back as just the live origin and that last_good_control_origin points at it. That covers a single refused connection. It says nothing about whether the client keeps going past a run of failures, which is the normal picture when several configured origins are down at once.

The obstacle is the deadOrigin helper. It opens a ServerSocket on port 0, reads the port and closes the socket in the same try-with-resources. Calling it three times in a row gives the operating system two chances to hand back a port it just released. The result could be "http://127.0.0.1:P" twice, with P the same number both times. The comment in originsComeInTheirOrder shows that collectOrigins drops duplicates, since the mirror "appears only once". So a duplicated dead origin would probably collapse into one candidate, and a test meant to cross three failures might cross only one or two without anyone noticing.

I want a helper that hands out several dead origins which are guaranteed distinct. The simplest way is to keep all the sockets bound at the same moment. While one is held open, the OS cannot give its port to the next, so every port differs. Only when all of them have been read do they get closed together in a finally block, which leaves nothing listening on any of them. I keep the single-origin deadOrigin as it is, because the existing test reads well with it and nothing is gained by touching it.

Writing the control_origins preference needs the same JSONArray-to-string line that the existing test uses. I pull that into a small instance helper that takes a list. The existing test then calls it with List.of(dead, origin) and stores exactly the same JSON as before, and the new test uses it with a longer list. The alternative is to copy the prefs edit line into the new test. That works, but it would leave two spellings of the same setup, and the key name would be repeated in each.

The new test builds its candidate list from deadOrigins(3) and appends the live origin. Before activating, it asserts that the three dead origins really are three distinct values, so the guarantee the helper gives is pinned down rather than assumed. After activating the demo key, it checks the first node name, the stored control origins, the last-good origin and the subscription URL. The values it expects are the ones the existing test already expects for this key against this server: "cdn edge", List.of(origin), origin, and origin + "/sub/demo-0002". So the new test rests on behaviour the suite already relies on and only widens how many failures come first.

Concretely, today the stored array is [dead, origin] and afterwards control_origins reads [origin]. With the new test the stored array is [d1, d2, d3, origin], where d1, d2 and d3 are different 127.0.0.1 ports, and afterwards control_origins should still read [origin], with last_good_control_origin equal to origin.

Edge cases: a refused connection to 127.0.0.1 fails at once rather than waiting out a timeout, so three dead origins should not make the test slow. The start method already clears cachedPrefs, activeOrigin and both streak counters. Because of that, no active origin from an earlier test can be moved to the front of the candidate list and let the live origin answer first, which would hide the failover. I deliberately do not assert on ConfigClient.activeOrigin in the new test. How streaks set it is exercised separately, and the existing test already shows it lands on the origin after one clean activation from a reset state.

The imports need ArrayList for the helper and for the mutable candidate list, and HashSet for the distinctness check. Nothing in production code changes, and no existing assertion is loosened. The one existing line that changes writes the same preference value through the helper.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,10 +73,36 @@
         }
     }
 
+    /**
+     * Binds count free ports at once and closes them together, so the returned origins are
+     * distinct and none of them has anything listening once the method returns. Calling
+     * deadOrigin repeatedly could hand back the same released port twice.
+     */
+    private static List<String> deadOrigins(int count) throws Exception {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            List<String> origins = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                origins.add("http://127.0.0.1:" + socket.getLocalPort());
+            }
+            return origins;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
+
+    private void storeOrigins(List<String> origins) {
+        VpnHelper.prefs(ctx).edit().putString("control_origins", new JSONArray(origins).toString()).commit();
+    }
+
     @Test
     public void keyActivatesAgainstTheControlServer() throws Exception {
         String dead = deadOrigin();
-        VpnHelper.prefs(ctx).edit().putString("control_origins", new JSONArray(List.of(dead, origin)).toString()).commit();
+        storeOrigins(List.of(dead, origin));
         ConfigResult result = ConfigClient.activateKey(ctx, "AAXAX-DEMO-0002 demo-secret-abcdefghij");
         assertEquals("cdn edge", result.nodes.get(0).name);
         assertEquals("cdn edge", VpnHelper.loadNodes(ctx).get(0).name);
@@ -90,6 +118,22 @@
         // "short" is under the 16 characters that parseKey needs, so the key is refused as
         // IllegalArgumentException instead of failing the secret check.
         assertEquals("Неверный ключ доступа", assertThrows(IllegalArgumentException.class, () -> ConfigClient.activateKey(ctx, "AAXAX-DEMO-0002 short")).getMessage());
+    }
+
+    @Test
+    public void keyActivationFailsOverPastSeveralDeadOrigins() throws Exception {
+        List<String> dead = deadOrigins(3);
+        // Three different ports, so collectOrigins cannot fold them into fewer candidates.
+        assertEquals(3, new HashSet<>(dead).size());
+        List<String> candidates = new ArrayList<>(dead);
+        candidates.add(origin);
+        storeOrigins(candidates);
+        ConfigResult result = ConfigClient.activateKey(ctx, "AAXAX-DEMO-0002 demo-secret-abcdefghij");
+        assertEquals("cdn edge", result.nodes.get(0).name);
+        // However many dead origins came first, only the one that answered stays stored.
+        assertEquals(List.of(origin), VpnHelper.getControlOrigins(ctx));
+        assertEquals(origin, VpnHelper.prefs(ctx).getString("last_good_control_origin", ""));
+        assertEquals(origin + "/sub/demo-0002", VpnHelper.getSubUrl(ctx));
     }
 
     @Test
